Reading a model group setting repeats the same group lookup and the same answer for an absent group in every variant, written in two different shapes, and the variants are bare numbers that only the header comment explains. Anyone adding or checking a setting has to match digits against prose and rewrite the guard by hand, where one slip turns an absent group into a crash. Make the absent-group rule hold in one place for all variants and make each variant readable where it is handled. Every variant number, returned value and fallback must stay exactly as it is.

The job of invoke is small: find the model group for key, pick one of its settings by variant, and wrap it in a value type. The present lines bury that under repetition. Every branch opens with its own this.store.findGroup(this.key), stores the result in a differently named local, and then decides for itself what to do when the group is absent.

That decision is the same everywhere, ChatScreenState.EMPTY, but it is spelled in two ways. The thinking level, the member ids and the context limit use an if block with an early return, while the two strategy names and the group name use a conditional expression. A reader has to check six copies to be sure that they agree, and a new setting needs a seventh. Forgetting it would mean a NullPointerException for an absent group, where the header comment promises a quiet empty value.

The second problem is the numbering. The labels are bare digits, and the key to them sits in a sentence at the top of the file. It is worse than usual here because the comment in the thinking level branch mentions SettingSetter variant 1 as the counterpart, while variant 1 in this class is the fallback strategy name. The two classes evidently count differently, so a digit remembered from one misleads in the other.

I want the lookup and the absent check to happen once, before the switch. Every existing branch already does the lookup as its first action and nothing comes before it, so moving it ahead of the dispatch changes neither the number of lookups per call nor their order relative to anything else. It remains one findGroup per invoke, and an exception thrown by findGroup would still leave from the same method at the same moment.

Hoisting the lookup to the constructor or holding the group in a field would shorten the code further, but it would be wrong. The header says that each call looks the group up again, and that is what lets a reader see a group that was replaced or deleted after the getter was built. I keep the lookup inside invoke and have the header say explicitly that it happens once per call.

For the numbers I prefer private int constants to an enum. The variant field is a public final int, so changing its type could break code that reads or supplies it, and the digits themselves are the contract. Constants with the values 0 to 4 are compile-time constants, so they work directly as case labels and leave that contract alone. Keeping them private avoids widening the class's surface for what is a readability matter. If callers later want the names, making them public is a compatible step.

The context limit deserves care because it lives in the default branch. The header says 5 or higher, but default also takes negative values, so the sentence is slightly narrower than the code. I do not turn it into a case for 5, since that would leave 6 or -1 without an answer. The branch stays the default, and both the header and a short comment there say that any value without a constant reads the limit. That corrects the description and not the behaviour.

Take a group stored under the key "k1" whose name is "Drafts". With variant 4 the present code finds namedGroup, sees that it is not null and returns a StringValue holding "Drafts". Under the new lines the group passes the shared check, the switch lands on GROUP_NAME, and the same StringValue comes back. With variant 9 and a contextLimitTokens of 8000, both forms reach default and return an IntValue of 8000.

Now take the key "gone", for which findGroup returns null, with variant 3. Today strategyGroup is null and the conditional expression yields ChatScreenState.EMPTY. Afterwards the shared check returns ChatScreenState.EMPTY before the variant is looked at. The same holds for variant 2, where today the if block answers, and for any number that ends in default, so the order of check and dispatch cannot be noticed from outside.

Two nearby quirks stay as they are on purpose. A group without a default thinking level still reads as an empty string, because level starts as "" and is only replaced when thinkingLevel is not null; the comment there ties that text to what SettingSetter accepts. A group without a context limit still reads as 0, which the existing comment admits is indistinguishable from an explicit zero. Changing either would alter results that callers probably depend on, and it has nothing to do with the repetition.

With one group variable in scope, the six separately named locals disappear. Those names were needed because all cases of a switch share a scope, so the same name could not be declared twice. The remaining locals, such as thinkingLevel, entryIds and limit, belong to one branch each and do not collide. The member id branch keeps its presized list and its loop; only the source of entryIds changes from membersGroup to group.

A test should pin the numbering and the absent rule rather than the structure. For one populated group it should read variants 0 to 4 and check each wrapped value, then read 5, a larger number and a negative one and expect the same token limit from all three. For an absent key it should expect ChatScreenState.EMPTY from every one of those variants. A last case should remove or replace the group between two invoke calls on the same getter and expect the second call to reflect it, which guards against anyone later moving the lookup out of invoke.

@@ -1,8 +1,8 @@
 /*
- * Reads one setting of the model group named by key, chosen by variant: 0 the thinking level, 1
- * the fallback strategy name, 2 the member entry ids, 3 the strategy name, 4 the group name, and 5
- * or higher the context token limit. Each call looks the group up again through store.findGroup
- * and returns ChatScreenState.EMPTY when it is absent instead of failing. Results are wrapped in
+ * Reads one setting of the model group named by key, chosen by variant. The constants below name
+ * variants 0 to 4, and every other value reads the context token limit. Each call looks the group
+ * up again through store.findGroup, once and before the variant is examined, and returns
+ * ChatScreenState.EMPTY when it is absent instead of failing. Results are wrapped in
  * the same StringValue, ArrayValue and IntValue types that SettingSetter checks its input against.
  */
 package app.model.option;
@@ -23,6 +23,20 @@
 import java.util.ArrayList;
 
 public final class SettingGetter implements functions.Function0 {
+    // The variant is a plain int to callers, so each number must keep its meaning. SettingSetter
+    // numbers its own variants differently.
+
+    // Default thinking level as text, empty when the group has none.
+    private static final int THINKING_LEVEL = 0;
+    // Name of the fallback strategy constant.
+    private static final int FALLBACK_STRATEGY = 1;
+    // Entry ids of the members, in stored order.
+    private static final int MEMBER_ENTRY_IDS = 2;
+    // Name of the strategy constant.
+    private static final int STRATEGY = 3;
+    // Name of the group itself.
+    private static final int GROUP_NAME = 4;
+
     public final int variant;
     public final String key;
     public final ProviderRegistry store;
@@ -35,15 +49,17 @@
 
     @Override // U5.Function0
     public final Object invoke() {
+        // One lookup and one absent-group rule serve every variant, so the branches below only
+        // read a group that is known to exist.
+        ModelGroup group = this.store.findGroup(this.key);
+        if (group == null) {
+            return ChatScreenState.EMPTY;
+        }
         switch (this.variant) {
-            case 0:
-                ModelGroup levelGroup = this.store.findGroup(this.key);
-                if (levelGroup == null) {
-                    return ChatScreenState.EMPTY;
-                }
+            case THINKING_LEVEL:
                 // A group with no default level yields an empty string here, which is the same
                 // text that SettingSetter variant 1 turns back into a null level.
-                ThinkingLevel thinkingLevel = levelGroup.defaultThinkingLevel;
+                ThinkingLevel thinkingLevel = group.defaultThinkingLevel;
                 String level = "";
                 if (thinkingLevel != null) {
                     // Maps by declaration order, so ordinal 3 gives "high". Reordering
@@ -76,15 +92,10 @@
                     }
                 }
                 return new StringValue(level);
-            case 1:
-                ModelGroup fallbackGroup = this.store.findGroup(this.key);
-                return fallbackGroup != null ? new StringValue(fallbackGroup.fallbackStrategy.name()) : ChatScreenState.EMPTY;
-            case 2:
-                ModelGroup membersGroup = this.store.findGroup(this.key);
-                if (membersGroup == null) {
-                    return ChatScreenState.EMPTY;
-                }
-                Iterable<String> entryIds = membersGroup.memberEntryIds;
+            case FALLBACK_STRATEGY:
+                return new StringValue(group.fallbackStrategy.name());
+            case MEMBER_ENTRY_IDS:
+                Iterable<String> entryIds = group.memberEntryIds;
                 // Presizes the list from the collection's size when it is known, else 10, and the
                 // ids keep their stored order.
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryIds, 10));
@@ -92,18 +103,13 @@
                     values.add(new StringValue(entryId));
                 }
                 return new ArrayValue(values);
-            case 3:
-                ModelGroup strategyGroup = this.store.findGroup(this.key);
-                return strategyGroup != null ? new StringValue(strategyGroup.strategy.name()) : ChatScreenState.EMPTY;
-            case 4:
-                ModelGroup namedGroup = this.store.findGroup(this.key);
-                return namedGroup != null ? new StringValue(namedGroup.name) : ChatScreenState.EMPTY;
+            case STRATEGY:
+                return new StringValue(group.strategy.name());
+            case GROUP_NAME:
+                return new StringValue(group.name);
             default:
-                ModelGroup limitGroup = this.store.findGroup(this.key);
-                if (limitGroup == null) {
-                    return ChatScreenState.EMPTY;
-                }
-                Integer limit = limitGroup.contextLimitTokens;
+                // Any variant without a constant above reads the context token limit.
+                Integer limit = group.contextLimitTokens;
                 // A missing limit reads as 0, so callers cannot tell an unset limit from an
                 // explicit zero.
                 return new IntValue(limit != null ? limit.intValue() : 0);
